The home screen always opens on the first tab. A caller that wants to land somewhere else, such as the game list or the gift tab, has to create the screen and then call one of the show*Tab methods afterwards. That is clumsy, and the home tab is briefly selected and notified first. It should be possible to create the home screen already showing a chosen tab. Creating it the usual way must still open on the first tab. An index outside the four tabs must not crash or select nothing, and should fall back to the first tab.

Right now onActivityCreated calls initTabs() and then selectTab(0) without any condition. initTabs builds the four BeanTabNavigation entries and hard-codes tab 0 as the only selected one, and the comment there says so explicitly: it matches the selectTab(0) call after init. The only factory, newInstance(), passes nothing in. So the start tab cannot be chosen. The one way to end up elsewhere is to call showGameTab, showGiftTab and the like after the fragment is up. BaseFragment already does exactly that with showGameTab.

The need is a start tab fixed at creation time. On Android the natural carrier for that is the fragment's arguments Bundle, because arguments survive the fragment being torn down and re-created by the framework. A plain field set by the caller would be lost then. So I add a second factory, newInstance(int initialTab). It puts the index into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so every current caller keeps getting a fragment without arguments.

Reading the value back gets its own small private helper, getInitialTab(). It returns 0 when getArguments() is null, which is the case for newInstance(). It reads the int with a default of 0 and rejects anything below 0 or at or above the tab count, falling back to 0 and logging the bad value through Logout with getLogTag(), the same way the rest of the file logs. The range check matters because selectTab passes the index straight to viewPager.setCurrentItem and tabNavigationBar.setIndex, and initTabs compares each tab's position with it to set the selected flag. A stray 7 would otherwise give a pager clamped to some page while the bar points at nothing.

The tab count is now needed in two places, the range check and the tab-building code, so I give it a named constant, TAB_COUNT = 4, next to the argument key. I deliberately leave setOffscreenPageLimit(4) alone. It is unrelated to start-tab selection, and touching it would only widen the change.

In onActivityCreated the start index is computed once and handed to both initTabs and selectTab. The existing comment says initTabs has to run first. That ordering stays, and I extend the comment to say that both calls share the same index so the bar's initial selected flag and the pager agree. initTabs is private, so changing its signature to initTabs(int selectedIndex) affects no other file. Inside it, the four near-identical tabs.add calls become a loop over TAB_COUNT whose selected flag is i == selectedIndex. The loop produces the same ids, titles and images in the same order as the hand-written lines, only the boolean is no longer fixed. The comment about only tab 0 starting out selected becomes false, so I reword it to speak of the start tab.

I considered an alternative the code itself suggests: keep selectTab(0) and, if an argument is present, call showGameTab or showGiftTab afterwards. That recreates the flicker the task complains about. Fragment 0 would still get action 18 from selectTab(0) before the jump, and the show* methods differ in what they notify: showGiftTab notifies nobody, while the game variants send different codes. It would also turn a simple index into a mapping from index to method. Selecting the right tab from the start through the same selectTab path is simpler and keeps selectTab as the only writer of currentIndex, which its javadoc promises.

One behavioural consequence is worth stating. selectTab only sends action 18 to fragment 0 when the index is 0. A screen opened on tab 1 therefore no longer pokes fragment 0 with 18 at start-up. Fragment 0 gets that call the first time the user switches to it, through the tab listener or onPageSelected. That seems right, because fragment 0 is not visible at that point. For the default path nothing changes: newInstance() gives index 0, initTabs marks tab 0, and selectTab(0) sends 18 exactly as today.

Worked examples. With newInstance(), getArguments() is null, getInitialTab returns 0, and the result is identical to the present code: tab 0 is flagged, the pager is on page 0, fragment 0 gets 18. With newInstance(1), the bundle holds 1, which is in range. initTabs flags tab 1, selectTab(1) sets currentIndex to 1, moves the pager to page 1 and sets the bar index to 1, and no action 18 is sent. Today the same intent needs newInstance() followed by showGameTab(), which first selects and notifies tab 0 and then sends action 14 to fragment 1. With newInstance(7), the helper logs the invalid value and returns 0, so the screen behaves like the default. With newInstance(-1), the same fallback applies.

setCurrentItem is called right after setAdapter, before the first layout. ViewPager probably still records the item and fires onPageSelected for the change from 0 to 1. The listener set in initTabs then calls selectTab(1) a second time. As the existing comment notes, the nested setCurrentItem on an already current page does not fire again, so there is no recursion. The only cost is a second harmless hideSoftInput and a repeated assignment of currentIndex.

On re-creation the arguments are still there, so the start tab is selected again in onActivityCreated. The ViewPager has an id and probably restores its own saved page afterwards, so a user who had moved to another tab should still land on that tab rather than on the start tab. That interaction is worth checking on a device but needs no code here. The class javadoc gets one sentence saying the screen opens on tab 0 unless a start tab is given. The javadoc for the new factory lists which index means which tab, following the order of the fragments list.

A test should pin down four cases: no arguments gives currentIndex 0 with fragment 0 notified once with 18; an in-range argument such as 3 leaves getCurrentIndex() at 3 and the bar's index at 3; an out-of-range argument such as 4 or -1 falls back to 0; and the selected flags on the built tab beans show exactly one true entry, at the start index.

@@ -41,7 +41,8 @@
 import java.util.TreeMap;
 
 /**
- * Host screen with four tabs in a custom pager, plus the coupon popup. Navigation actions are
+ * Host screen with four tabs in a custom pager, plus the coupon popup. It opens on tab 0 unless it
+ * was created with a start tab through newInstance(int). Navigation actions are
  * forwarded to child fragments by their index in fragments.
  */
 public class Fragment_Home extends BaseFragment {
@@ -66,9 +67,28 @@
     private ArrayList<BeanTabNavigation> tabs;
     private int currentIndex = 0;
 
+    /**
+     * Argument key for the tab the screen opens on. Values outside 0 to TAB_COUNT - 1 fall back
+     * to tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 4;
+
 
     public static Fragment_Home newInstance() {
         return new Fragment_Home();
+    }
+
+    /**
+     * Creates the screen already showing the given tab (0 home, 1 game, 2 gift, 3 mine), so
+     * callers do not have to switch tabs after it is shown.
+     */
+    public static Fragment_Home newInstance(int initialTab) {
+        Fragment_Home fragment = new Fragment_Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,9 +114,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // initTabs must run first because selectTab needs both the adapter and the fragments list
-        // to be set up.
-        initTabs();
-        selectTab(0);
+        // to be set up. Both get the same start index so the bar and the pager agree.
+        int startIndex = getInitialTab();
+        initTabs(startIndex);
+        selectTab(startIndex);
 
         // The popup loads only when isFromSimple is true, it was never closed and the coupon was
         // never claimed. onClick and claimGift set the last two flags, so once either happens the
@@ -106,6 +127,23 @@
         } else {
             mPopJuanRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the start tab from the arguments. Without arguments, or with an index outside the
+     * tab range, the screen opens on tab 0 as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            Logout.log(getLogTag(), "invalid initial tab: " + index);
+            return 0;
+        }
+        return index;
     }
 
     //奖券小弹窗显示
@@ -150,7 +188,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedIndex) {
         // The titles array needs at least four entries. Its order must match tabImage and
         // fragments.
         String[] titles = getResources().getStringArray(R.array.rebatehall);
@@ -160,11 +198,11 @@
                 R.drawable.select_tab_icon_game,
                 R.drawable.select_tab_icon_gift,
                 R.drawable.select_tab_icon_mine};
-        // Only tab 0 starts out selected, which matches the selectTab(0) call after init.
-        tabs.add(new BeanTabNavigation(0, titles[0], tabImage[0], true, 0));
-        tabs.add(new BeanTabNavigation(1, titles[1], tabImage[1], false, 0));
-        tabs.add(new BeanTabNavigation(2, titles[2], tabImage[2], false, 0));
-        tabs.add(new BeanTabNavigation(3, titles[3], tabImage[3], false, 0));
+        // Only the start tab is marked selected, which matches the selectTab(selectedIndex) call
+        // after init.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs.add(new BeanTabNavigation(i, titles[i], tabImage[i], i == selectedIndex, 0));
+        }
 
         tabNavigationBar.setTabNavigationBar(tabs);
         tabNavigationBar.setBackgroundResource(R.color.c_ffffff);
